Voice and subtitle entries with a missing or blank name leave stray separators in the detail tab's text, and several such entries alone produce a card showing only punctuation. Only real names should appear, in both the info cards and the model's voices and subtitles fields, with nothing shown when none exist.

The voice and subtitle texts are each built twice: once for an info card and once for the nullable voices and subtitles fields. In all four cases the list goes straight into joinToString with it.name.orEmpty(), so an entry without a name still takes a slot as empty text and still gets a separator. The isNotBlank checks that follow are meant to suppress empty results, but they look at the joined text, and the separator "، " contains a comma, which is not whitespace.

Take voiceList with the names "فارسی", null and "انگلیسی". The present lines give "فارسی، ، انگلیسی", with a doubled separator. With two entries whose names are both null, the join gives "، ", which passes isNotBlank, so a voices card is added that holds only a comma, and the voices field is that same string instead of null. Once nameless entries are dropped first, the first list gives "فارسی، انگلیسی". The second gives an empty string, so no card is added and the field is null. subtitleList behaves the same way in both versions.

I filter on isNullOrBlank before joining, because the cause is the nameless entry and not the joined text. Cleaning up the string afterwards would mean handling leading, trailing and repeated separators, and could damage a name that itself contains a comma. Tightening only the isNotBlank checks would remove the comma-only card but leave the doubled separator. The filter has to go into both the cards and the fields, or the same media would show different text depending on which one the UI reads.

The existing blank checks stay, since they now receive an empty string whenever no usable name exists. Lists in which every entry has a real name produce the same text as today, in the same order, and the names themselves are not trimmed. A single null name already gives no card and a null field, so a test needs at least two nameless entries to expose the false card. Tests should also cover a null or whitespace-only name at the start, middle and end of a list, and check that card and field agree for both voices and subtitles.

@@ -110,14 +110,20 @@
                     )
                 )
             }
-            val voice = mediaData.voiceList.joinToString("، ", transform = { it.name.orEmpty() })
+            // Voices and subtitles without a name are dropped before joining. Otherwise the
+            // separators alone would make the text non-blank and add an empty-looking card.
+            val voice = mediaData.voiceList
+                .filter { !it.name.isNullOrBlank() }
+                .joinToString("، ", transform = { it.name.orEmpty() })
             if (voice.isNotBlank()) {
                 infoCardList.add(
                     InfoCardData(R.drawable.ic_voice_2, R.string.voices, voice)
                 )
             }
 
-            val subtitle = mediaData.subtitleList.joinToString("، ", transform = { it.name.orEmpty() })
+            val subtitle = mediaData.subtitleList
+                .filter { !it.name.isNullOrBlank() }
+                .joinToString("، ", transform = { it.name.orEmpty() })
             if (subtitle.isNotBlank()) {
                 infoCardList.add(
                     InfoCardData(R.drawable.ic_subtitle, R.string.subtitle, subtitle)
@@ -139,11 +145,16 @@
                 it.copy(
                     latinMediaName = cachedMediaData.movieLatinName,
                     persianMediaName = cachedMediaData.caption,
-                    voices = cachedMediaData.voiceList.joinToString("، ", transform = { it.name.orEmpty() })
+                    // Nameless entries are dropped here too, so both fields match the info cards.
+                    voices = cachedMediaData.voiceList
+                        .filter { !it.name.isNullOrBlank() }
+                        .joinToString("، ", transform = { it.name.orEmpty() })
                         .takeIf {
                             it.isNotBlank()
                         },
-                    subtitles = cachedMediaData.subtitleList.joinToString("، ", transform = { it.name.orEmpty() })
+                    subtitles = cachedMediaData.subtitleList
+                        .filter { !it.name.isNullOrBlank() }
+                        .joinToString("، ", transform = { it.name.orEmpty() })
                         .takeIf {
                             it.isNotBlank()
                         },
